The view reports its selection as a raw Collection, while the operations that update, remove, drop and enable or disable tree items all want a List. Anyone acting on what the user has selected must convert it first, and must decide alone what to do when nothing is selected. Let callers apply each of those four operations to the current selection directly, refresh the selected databases, and obtain the selection as an independent List. An empty selection should trigger nothing, and the caller should learn whether anything was handed on. Existing callers and implementations must keep working.

The need comes from two signatures that do not fit together. getSelectedItems returns a raw Collection, whereas updateItems, removeItems, dropItems and setItemsEnabled each take a raw List. The most natural thing to do with a selection in a connection tree is to feed it to one of those operations, and the interface offers no direct way to do it. The caller has to bridge the gap.

The gap has two bad shortcuts. Passing the result of getSelectedItems straight to dropItems does not compile, because a Collection is not a List. Casting it to List does compile, but whether that works depends on the class the implementation happens to return. If it is a set, the cast throws a ClassCastException at run time. The only safe form is a copy, and nothing in the present declarations tells a caller so.

Copying matters for a second reason. The signature does not say whether the returned Collection is a snapshot or a live view of the selection. Removing or dropping items probably alters the selection as a side effect, so an operation walking a live collection could find it changing underneath. Taking an independent List once, before the operation starts, settles both the type mismatch and this question in a single place.

I therefore want getSelectedItemList, which copies getSelectedItems into a new ArrayList, and withSelectedItems, which takes that copy, returns false if it is empty, and otherwise hands it to an operation and returns true. On top of those, updateSelectedItems, removeSelectedItems, dropSelectedItems and setSelectedItemsEnabled are one-line methods, each sitting next to the List operation it uses. The rule for an empty selection is then written once for all four.

All of these have to be default methods. A new abstract method would break every class that implements this interface, and the additions need nothing beyond what the interface already promises. Every existing signature stays as it is, so present callers compile and behave as before. The one thing still to be checked is that no implementing class already has a no-argument method of the same name with another return type, since that would clash at compile time.

The obvious alternative is to change getSelectedItems to return a List. That would make the direct call compile, but any implementation that declares its return type as Collection would stop compiling, and callers would still not know whether they hold a live list. Widening the four operations to accept a Collection has the same cost for implementers, who would have to change their parameter types. Adding beside the present methods is the compatible route.

Refreshing databases needs slightly different treatment, because refreshDatabase takes a single DatabaseNode and not a List. A selection can hold other kinds of node as well, so refreshSelectedDatabases walks the copy, calls refreshDatabase for each item that is a DatabaseNode, and passes over the rest. It returns true if at least one database was refreshed. I do not try to map a selected collection to its parent database, since nothing here shows how one gets from the node to its owner.

Take a selection of three items A, B and C held in a LinkedHashSet. Under the present lines, a caller who writes dropItems((List) getSelectedItems()) gets a ClassCastException and nothing is dropped. With dropSelectedItems, the set is copied to a List of A, B, C in its own iteration order, dropItems is called once with that List, and the caller gets true. If the drop clears the underlying set halfway through, the List still holds all three items.

Now take an empty selection. Today a caller who does the copy correctly calls dropItems with an empty List, and what happens next is up to the implementation, which might for instance still open a confirmation. With the new method dropItems is not called at all and the result is false, so a caller can show a hint or simply do nothing. For refreshSelectedDatabases, a selection of one DatabaseNode and two other nodes leads to one refreshDatabase call and true, while a selection of only the two other nodes leads to no call and false.

The meaning of the boolean deserves care in the comments. It says that the selection was handed to the operation, not that the operation succeeded. The underlying methods return void, so there is no outcome to pass along, and an implementation might ask the user and be refused. I word the comments so that true is never read as proof that items are gone. Exceptions thrown by an underlying operation simply travel to the caller.

On types, the file works with raw lists throughout, and I keep that for the returned List and the copy. The parameter of withSelectedItems is the exception. With a raw Consumer, a reference such as this::dropItems would have to accept an Object, and dropItems takes a List, so it would not compile. Declaring it as Consumer<List> makes the method references work and also tells callers what they receive. Making withSelectedItems callable from outside lets pasteItems or any other List operation be applied to the selection without yet another method here.

Two existing comments need to follow. The opening comment says that only signatures are declared and that all behaviour is set by the implementation, which stops being true once there are default bodies, so it now excepts the methods acting on the selection. The comment above updateItems says the operations up to setItemsEnabled take raw Lists, and the new methods placed among them take none, so it gets a sentence that points out the selection variants. The copy also requires an import of ArrayList.

I am assuming that getSelectedItems reports the same tree items that these operations accept. The pairing with selectItems, which takes a List as well, suggests it, but the raw types cannot confirm it, so it should be checked in the implementation before callers move over. Threading stays where it was: the default methods run on the calling thread and add no hand-over, so whatever rule applies to calling dropItems applies equally to dropSelectedItems.

A test can use a small stub of the view that records its calls. It should pin down that each of the four methods passes a List equal in content and order to the selection exactly once, that setSelectedItemsEnabled forwards both true and false unchanged, and that an empty selection yields false with no recorded call. It should also clear the backing collection from inside the operation and assert that the List received is untouched, and run refreshSelectedDatabases over a mixed selection to confirm that only the DatabaseNode instances reach refreshDatabase.

@@ -5,8 +5,9 @@
  * async variants returning untyped ListenableFutures; tree item maintenance on raw Lists;
  * collection, index and command operations addressed by connection, database name and collection
  * name; query execution in sync and async forms; export of row lists or single ResultDocuments;
- * and access to settings, clipboard and preferences. Only signatures are declared, so behaviour,
- * threading and call order are set by the implementation.
+ * and access to settings, clipboard and preferences. A few default methods apply the tree item
+ * operations to the current selection and run on the calling thread. Everything else is declared
+ * as a signature only, so its behaviour, threading and call order are set by the implementation.
  */
 package app.eldanex.gui;
 
@@ -14,6 +15,7 @@
 import com.mongodb.client.model.ClusteredIndexOptions;
 import com.mongodb.client.model.TimeSeriesOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -68,11 +70,28 @@
 
    /**
     * Tree item operations from here to setItemsEnabled take raw Lists, so element types are not
-    * checked at compile time.
+    * checked at compile time. The variants named after the selected items take no List and work on
+    * the current selection instead.
     */
    void updateItems(List items);
 
+   /**
+    * Hands the current selection to updateItems. Returns false, without calling it, if nothing is
+    * selected.
+    */
+   default boolean updateSelectedItems() {
+      return this.withSelectedItems(this::updateItems);
+   }
+
    void removeItems(List items);
+
+   /**
+    * Hands the current selection to removeItems. Returns false, without calling it, if nothing is
+    * selected.
+    */
+   default boolean removeSelectedItems() {
+      return this.withSelectedItems(this::removeItems);
+   }
 
    void selectItems(List items);
 
@@ -89,13 +108,45 @@
 
    void refreshDatabase(t3.utils.connlist.DatabaseNode databaseNode);
 
+   /**
+    * Calls refreshDatabase for every DatabaseNode in the current selection and passes over all
+    * other items. Returns whether there was at least one such node.
+    */
+   default boolean refreshSelectedDatabases() {
+      boolean found = false;
+      for (Object item : this.getSelectedItemList()) {
+         if (item instanceof t3.utils.connlist.DatabaseNode) {
+            this.refreshDatabase((t3.utils.connlist.DatabaseNode) item);
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
    void removeConnectionNode(t3.utils.connlist.ConnectionTreeNode ctn);
 
    void dropItems(List items);
 
+   /**
+    * Hands the current selection to dropItems. Returns false, without calling it, if nothing is
+    * selected; true does not mean that the items were actually dropped.
+    */
+   default boolean dropSelectedItems() {
+      return this.withSelectedItems(this::dropItems);
+   }
+
    void pasteItems(List pasteItems);
 
    void setItemsEnabled(List pasteItems, boolean enabled);
+
+   /**
+    * Hands the current selection to setItemsEnabled with the given flag. Returns false, without
+    * calling it, if nothing is selected.
+    */
+   default boolean setSelectedItemsEnabled(boolean enabled) {
+      return this.withSelectedItems(items -> this.setItemsEnabled(items, enabled));
+   }
 
    /**
     * Besides the IndexDefinition, takes an untyped Function successHandler and a Consumer show as
@@ -171,6 +222,30 @@
    Collection getSelectedItems();
 
    /**
+    * Copies the current selection into a new List, in the iteration order of getSelectedItems. The
+    * copy does not follow later changes of the selection, so it is safe to pass to operations that
+    * alter the selection while they run.
+    */
+   default List getSelectedItemList() {
+      return new ArrayList(this.getSelectedItems());
+   }
+
+   /**
+    * Hands a copy of the current selection to the operation and returns true. If nothing is
+    * selected, the operation is not called and the result is false. The result says nothing about
+    * the outcome of the operation itself.
+    */
+   default boolean withSelectedItems(Consumer<List> operation) {
+      List items = this.getSelectedItemList();
+      if (items.isEmpty()) {
+         return false;
+      }
+
+      operation.accept(items);
+      return true;
+   }
+
+   /**
     * Action-keyed queries: whether a MenuAction is enabled, and the raw list of items it applies
     * to.
     */
